The session wrapper knows which client it was taken for, but hands that out only as one fused string: the remote address followed by the raw User-Agent header in parentheses. Code that wants to tell a user where else they are signed in can show only that long text, or try to cut it apart itself. Callers should be able to get the address, the header as sent, the products it names with their versions, and the system details it carries, each separately. The text of getClientIDString must stay exactly as it is, and so must session equality.

The constructor reads two separate facts from the request, the remote address and the User-Agent header, and immediately glues them into clientId. The header lives only in a local variable, and the address is never held on its own at all. After construction, the sole thing left is the combined text that getClientIDString returns. So the information exists in clean form for a moment and is then flattened into something meant for a single kind of display.

That matters because of who consumes it. The session manager keeps a map from user to SecureSession and asks both the registered session and the incoming one for getClientIDString, probably to report that the same user is active from another client. With only the fused string, a message built from it shows the whole header to the user. Anything shorter, such as the address alone or one product with its version, means parsing the string outside the class that built it.

Parsing it from outside is also awkward. Take the address ADDR and the header Browser/2.1 (X11; Linux x86_64) Engine/7. Under the present lines getClientIDString gives ADDR (Browser/2.1 (X11; Linux x86_64) Engine/7). There are now two levels of parentheses, the outer pair added by this class and the inner pair belonging to the header. A caller has to know which is which, and a simple search for the first closing parenthesis stops in the wrong place.

So I keep the two facts as they arrive, in clientAddress and clientAgent, and build the combined text only when getClientIDString is called. The expression is the same one as before, including the case where the header is null and the address stands alone. Keeping a third field with the joined text would merely store the same facts twice. The one difference is that each call produces a new String with equal content, which matters only to code comparing by reference, and I do not expect any.

On top of the two fields I add four readers. getClientAddress and getClientAgent return the raw facts, the latter null when no header was sent. getClientProducts returns a map from product name to version in header order, and getClientSystem returns the text of the first parenthesised comment, which is where browsers usually describe the system they run on. For the example above the new lines give ADDR, the untouched header, a map with Browser to 2.1 and Engine to 7, and X11; Linux x86_64. getClientIDString still gives the same text as today.

I considered returning one friendly browser name instead of the products. That needs a table of known browsers and an order of precedence among them, because many headers name several products for compatibility. Such a table goes stale and does not belong in a session wrapper. Splitting the header by its own structure needs no such knowledge, and a page that cares about a particular product can look it up in the map.

A regular expression is the other tempting route, but comments in this header may nest, and a plain pattern does not count depth. A small scan does. endOfComment starts at an opening parenthesis, counts up and down, and returns the index of the matching close. Both getClientSystem and withoutComments rely on it, so they agree about where a comment ends. Words inside a comment therefore never show up as products, even when they contain a slash.

Headers are free text, so malformed ones need a defined result. If a comment is never closed, endOfComment returns the length of the header and the comment runs to the end. For Browser/2.1 (X11; Linux (beta the system text is X11; Linux (beta and the products hold only Browser with 2.1. withoutComments then sets its index to the length, and the loop simply finishes. A comment pressed directly against its neighbours is replaced by a space, so Browser/2.1(X11)Engine/7 still yields two products.

Product words have their own corners. A word with no slash maps to null rather than to an invented version, and containsKey tells it apart from a product that is absent. A word that begins with a slash is kept whole as a name, so nothing is silently dropped. If a product appears twice, the first mention wins. A backslash before a parenthesis gets no special treatment; I accept that, since the result is only a slightly different split and the untouched header remains available.

With no header at all the second example is short. For ADDR and a null header, the present lines give ADDR from getClientIDString, and the new lines give the same. getClientAgent and getClientSystem return null, and getClientProducts returns an empty map. The map is unmodifiable in every case, so callers see it as a description and not as something to fill in.

I do the splitting on request rather than in the constructor. The filter creates a SecureSession from a request, so construction probably happens often, while the details are wanted only when somebody is about to be shown them. Two final string fields are cheap to hold, and no lazily filled state is needed, so objects kept in the manager's map do not change after construction.

Equality must not move. equals compares only the wrapped sessions, and two wrappers taken for different clients stay equal; the new fields do not enter into it. The comment there explains this by naming clientId, which no longer exists as a field, so I reword it in terms of the address and the header. The description at the top of the file also speaks of a ready-made description recorded at construction, and both it and the class Javadoc should say what is now kept and offered.

A test with a stubbed request should pin getClientIDString first, with and without the header, because existing callers depend on its text. Then it should check the four readers on the ordinary example, on a missing header, on a nested comment, on an unclosed one and on a repeated product, including the order of the map. A last check is that wrappers of the same session with different addresses and headers still compare equal. The imports grow by the collection classes and StringTokenizer, all from the standard library.

@@ -1,13 +1,18 @@
 /*
- * Wraps the HTTP session of a request and records, at construction, a client description made from
- * the remote address and the User-Agent header. Every HttpSession method, the deprecated ones
+ * Wraps the HTTP session of a request and records, at construction, the remote address and the
+ * User-Agent header of the client. The client description is made from these two on request, as a
+ * whole or in its parts. Every HttpSession method, the deprecated ones
  * included, goes straight to the wrapped session, so attributes and invalidation are shared with
  * any other wrapper of it. Equality and hash code come from the wrapped session only, so the
  * client description plays no part in them.
  */
 package com.torrotix.ubuild.web.security;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -15,34 +20,80 @@
 
 /**
  * The session of a request, remembering which client (address and browser) it was taken for.
+ * The client can be described in one string or by address, products and system separately.
  * Two SecureSession objects are equal when they stand for the same underlying session.
  */
 @SuppressWarnings("deprecation")
 public class SecureSession implements HttpSession {
     private final HttpSession session;
-    private final String clientId;
+    private final String clientAddress;
+    // The User-Agent header as sent, or null if the request had none.
+    private final String clientAgent;
 
     public SecureSession(HttpServletRequest request) {
         // getSession() with no argument returns the request's session and creates one if there is
         // none, so the wrapper always holds a session.
         this.session = request.getSession();
-        String agent = request.getHeader("User-Agent");
+        this.clientAgent = request.getHeader("User-Agent");
+        this.clientAddress = request.getRemoteAddr();
+    }
+
+    /**
+     * @return a description of the client the session was taken for.
+     */
+    public String getClientIDString() {
         // With no User-Agent header the result is the address alone; otherwise it is "ADDR
         // (AGENT)", with the header text in parentheses.
-        this.clientId = request.getRemoteAddr() + (agent == null ? "" : " (" + agent + ")");
-    }
-
-    /**
-     * @return a description of the client the session was taken for.
-     */
-    public String getClientIDString() {
-        return clientId;
+        return clientAddress + (clientAgent == null ? "" : " (" + clientAgent + ")");
+    }
+
+    /**
+     * @return the remote address of the client, on its own.
+     */
+    public String getClientAddress() {
+        return clientAddress;
+    }
+
+    /**
+     * @return the User-Agent header as the client sent it, or null if it sent none.
+     */
+    public String getClientAgent() {
+        return clientAgent;
+    }
+
+    /**
+     * @return the products named in the User-Agent header, in header order, each mapped to its
+     *         version, or to null if it has none. The map is unmodifiable, and empty without a
+     *         header.
+     */
+    public Map<String, String> getClientProducts() {
+        Map<String, String> products = new LinkedHashMap<String, String>();
+        StringTokenizer words = new StringTokenizer(clientAgent == null ? "" : withoutComments(clientAgent));
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            int slash = word.indexOf('/');
+            String name = slash > 0 ? word.substring(0, slash) : word;
+            // The first mention of a product wins.
+            if (!products.containsKey(name)) {
+                products.put(name, slash > 0 ? word.substring(slash + 1) : null);
+            }
+        }
+        return Collections.unmodifiableMap(products);
+    }
+
+    /**
+     * @return the text of the first parenthesised comment in the User-Agent header, where browsers
+     *         usually describe the system they run on, or null if there is none.
+     */
+    public String getClientSystem() {
+        int open = clientAgent == null ? -1 : clientAgent.indexOf('(');
+        return open < 0 ? null : clientAgent.substring(open + 1, endOfComment(clientAgent, open));
     }
 
     @Override
     public boolean equals(Object o) {
         // Two wrappers of the same session taken for different clients compare equal, since
-        // clientId is not compared.
+        // the client's address and User-Agent header are not compared.
         return o instanceof SecureSession && ((SecureSession) o).session.equals(session);
     }
 
@@ -122,4 +173,33 @@
     public boolean isNew() {
         return session.isNew();
     }
+
+    // Replaces each parenthesised comment of the header with a space, leaving the product words.
+    private static String withoutComments(String agent) {
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < agent.length(); i++) {
+            if (agent.charAt(i) == '(') {
+                i = endOfComment(agent, i);
+                plain.append(' ');
+            } else {
+                plain.append(agent.charAt(i));
+            }
+        }
+        return plain.toString();
+    }
+
+    // Returns the index of the parenthesis closing the one at open. Comments may be nested; one that
+    // is never closed runs to the end of the header, and the header's length is returned.
+    private static int endOfComment(String agent, int open) {
+        int depth = 0;
+        for (int i = open; i < agent.length(); i++) {
+            char c = agent.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && --depth == 0) {
+                return i;
+            }
+        }
+        return agent.length();
+    }
 }
